The grid padding only gets recalculated when something in the content section is added or removed. If the grid's span count changes later, for example a screen that uses more columns in landscape, the trailing placeholders stay sized for the old column count. The last row is then left ragged, or filled with a row of blanks, until the next content change happens. There is also no way to give the adapter a different layout manager after it is built. Screens need a way to bring the padding in line with the current span count straight away.

The adapter keeps the content section padded out to a whole grid row. Every content mutation (add, addAll, removeItem, removeAt) goes through the same three steps. First removeTrailingPadding walks back from the last content item and drops every WrapSpec it meets until it reaches a real item. Then the superclass applies the change. Then addPadding asks paddingNeeded how many placeholders the new count calls for and appends that many copies of the shared paddingItem. paddingNeeded reads the span count through spanCount() each time. That gives the span count of a StaggeredGridLayoutManager or a GridLayoutManager, and 1 for any other manager.

The javadoc on layoutManager already says the weakness plainly: a span change takes effect only at the next content change. Nothing in the class reacts to the span count on its own, and there is no public path into the padding logic. The layoutManager field is only assigned in the constructor and has no setter. So a screen that changes GridLayoutManager.setSpanCount after the adapter has content has no way to fix up the last row. The same holds for a screen that swaps in a new layout manager. Both fragments that build this adapter pass their layout manager once at construction and never touch it again, so today this is invisible only because the column count never changes after setup.

Here is what goes wrong. Take ten real items with four spans. paddingNeeded(10) is 4 − 10 % 4 = 2, so the section holds twelve entries. If the span count becomes five and nothing else happens, twelve entries in rows of five leave two entries in the last row: the two placeholders occupy a row on their own. For ten real items in five columns, paddingNeeded(10) would be zero, and those two placeholders are simply wrong. In the other direction, take nine items with three spans. They need no padding. After switching to four spans the last row holds one item and three empty slots that should have been filled.

I want a public refreshPadding() that brings the trailing placeholders to the right number for the current span count. I also want a setLayoutManager(lm) that stores the new manager and calls it. A getLayoutManager() getter goes with the setter so callers can read back what the adapter will measure against. These are the only names callers need to know, and they fit the job of this class.

The obvious way to write refreshPadding is to call removeTrailingPadding() and then addPadding(), the same pair every mutation uses. I am choosing not to. As the file's header comment says, each step sends its own item notifications. Stripping and re-adding would remove and re-insert every placeholder even when the count has not changed. Take the ten-item example moving from four spans to three: 10 % 3 = 1, so two placeholders are still needed, exactly as before. A strip-and-refill would still animate two removals and two inserts for nothing. A refresh is likely to be called from places like configuration changes, so it should be cheap and quiet when nothing needs to change.

So refreshPadding works out the difference. It needs to know how many placeholders currently trail the content, so I add a private trailingPaddingCount(). It uses the same backwards walk as removeTrailingPadding: start at getCount(SectionType.Content) − 1 and stop at the first item that is not a WrapSpec. It counts instead of removing. Subtracting that from the content count gives the count that paddingNeeded should see. That is exactly the count addPadding sees after removeTrailingPadding during a normal mutation, so the two paths agree. If more placeholders are needed, refreshPadding appends the extra ones with super.add, the same unchecked cast of paddingItem that addPadding uses. If fewer are needed, it removes the surplus from the end with super.removeAt at the last content index. Removing from the end each time keeps every removal at a valid index, because the trailing run is contiguous.

Calling the superclass methods directly matters here, just as it does in removeTrailingPadding and addPadding. This class's own add and removeAt overrides strip and re-pad around every content change. Going through them from inside refreshPadding would recurse into the padding logic and defeat the minimal update.

With the new lines, ten items moving from four spans to five give trailingPaddingCount 2, a real count of 10, and paddingNeeded(10) of 0. That makes two removals from the end, and the section drops to ten entries in two full rows. Ten items moving from four spans to three give trailing 2, real 10, needed 2, and nothing happens, so no notification at all. Nine items moving from three spans to four give trailing 0, real 9, and needed 4 − 1 = 3, so three placeholders are appended.

Now the edge cases. An empty content section has no trailing run and paddingNeeded(0) is 0, so nothing happens. A section made only of placeholders is treated as it already is by removeTrailingPadding: all of them count as trailing, the real count is 0, and they are all removed. Placeholders that sit before a real item are not part of the trailing run. They stay, and they count toward the real count, the same way the existing mutations treat them. A layout manager that is not a grid, or a null passed to setLayoutManager, fails both instanceof tests, so spanCount() returns 1. paddingNeeded then returns 0 for any count, and the refresh removes all trailing placeholders. That is the right result for a plain list. I will mend the comment in spanCount to say null falls into that case, because the setter makes null a reachable value now.

Two comments become false or incomplete, and I will fix both. The layoutManager javadoc should say that a span change takes effect at the next content change, or at once through refreshPadding or setLayoutManager. The file header describes how content changes are applied. It should gain a sentence saying that a refresh adds or removes only the difference, so a reader knows its notifications behave differently from the strip-and-refill of the mutations.

Nothing existing changes behaviour. The constructor, the five mutation overrides, removeTrailingPadding, addPadding and paddingNeeded keep their lines. The calls the fragments make today, constructing with a layout manager and then calling addAll on Header and Content and removeAt on Content, compile and behave exactly as before. The new methods are additions only. setLayoutManager is a new public name on the adapter. The superclass probably does not declare a method with that signature, since the adapter never had a way to hold a layout manager before this class. That is still worth a quick check when building.

A test should pin down the three examples above. Using a GridLayoutManager and ten items at span 4, change the span to 5, call refreshPadding, and assert a content count of ten with no WrapSpec at the end. From the same start, change the span to 3 and assert that an observer registered on the adapter receives no item notifications. From nine items at span 3, change to 4 and assert twelve entries, the last three being WrapSpec. A further case should call setLayoutManager with a plain linear manager and assert that every trailing placeholder is gone. Another should check that a placeholder sitting between real items survives a refresh.

@@ -3,6 +3,10 @@
  * through SectionAdapter, then appends a fresh set of placeholders. Changes to other sections pass
  * straight through. Each step sends its own item notifications, so observers see separate removals
  * and inserts rather than one combined change.
+ *
+ * When the span count changes without a content change, refreshPadding (or setLayoutManager)
+ * brings the trailing placeholders in line with the new span count. It adds or removes only the
+ * difference, so nothing is notified when the padding is already right.
  */
 package com.peldatia.android.linedeco.ui.recycler.adapter;
 
@@ -30,7 +34,7 @@
 
     /**
      * Its span count is read each time padding is computed, so a span change takes effect at the
-     * next content change.
+     * next content change, or at once through refreshPadding or setLayoutManager.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -38,6 +42,44 @@
     public GridPaddingAdapter(DecoType decoType, RecyclerView.LayoutManager lm) {
         super(decoType);
         layoutManager = lm;
+    }
+
+
+    /**
+     * Replaces the layout manager whose span count the padding is measured against, and brings the
+     * trailing placeholders in line with it straight away. Any manager that is not a grid, and
+     * null, counts as one span, so all trailing placeholders are removed.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager lm) {
+        layoutManager = lm;
+        refreshPadding();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
+    /**
+     * Brings the trailing placeholders in line with the current span count. Call it after the span
+     * count changes, so the last row is filled again without waiting for a content change. Only
+     * the difference is added or removed, at the end of the content section, so nothing is
+     * notified when the padding is already right.
+     */
+    public void refreshPadding() {
+        int padding = trailingPaddingCount();
+        int needed = paddingNeeded(getCount(SectionType.Content) - padding);
+
+        if (needed > padding) {
+            for (int i = padding; i < needed; i++) {
+                // The cast is unchecked, so a list typed as T holds a WrapSpec.
+                super.add(SectionType.Content, (T) paddingItem);
+            }
+        } else {
+            for (int i = needed; i < padding; i++) {
+                // Removal calls the superclass directly, bypassing the padding logic in removeAt.
+                super.removeAt(SectionType.Content, getCount(SectionType.Content)-1);
+            }
+        }
     }
 
 
@@ -116,6 +158,23 @@
         }
     }
 
+    /**
+     * Counts the placeholders at the end of the content section, walking back from the last item
+     * and stopping at the first item that is not a placeholder, as removeTrailingPadding does.
+     */
+    private int trailingPaddingCount() {
+        int count = 0;
+        int pos = getCount(SectionType.Content)-1;
+        for (; pos >= 0; pos--) {
+            Object data = getItem(SectionType.Content, pos);
+            if (!(data instanceof WrapSpec)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void addPadding() {
         int count = paddingNeeded(getCount(SectionType.Content));
 
@@ -142,7 +201,7 @@
         } else if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else {
-            // Any other manager counts as one span, which makes the padding zero.
+            // Any other manager, or none, counts as one span, which makes the padding zero.
             spanCount = 1;
         }
         return spanCount;
